Long background lists currently render badly. Every image past the fifth becomes its own see-more tile, so a strip of thirty images ends with twenty-five identical see-more tiles, each reporting a different position. The adapter should show a short preview: a fixed number of images followed by exactly one see-more tile standing in for the rest. The cut-off should stay at five by default so existing screens look the same up to the tile. Callers should be able to choose another limit or switch the limit off to show every image, and should be able to learn how many images the tile hides.

Today the adapter decides what a row shows with a single comparison in onBindViewHolder: if position > 4 the image and the pro badge are hidden and the see-more RelativeLayout is made visible, otherwise the thumbnail is loaded. getItemCount returns images.size() with no cap. Together this means every index from 5 up to the end of the list is bound as a see-more tile. The header comment even says it outright: "Position 5 and beyond show a see-more tile". For a list of 12 images the RecyclerView gets 12 items. Positions 0 to 4 are thumbnails and positions 5 to 11 are seven see-more tiles in a row, each wired to clickListener.onItemClick with its own position.

That is clearly not what a "see more" affordance is for. One tile should stand in for everything that is not previewed. The hard-coded 4 is also the only knob. A screen that wants a longer or shorter preview cannot have one, and a screen that wants every image, such as a full grid, cannot turn the tile off.

I want the preview size to become a field, previewLimit, with a public DEFAULT_PREVIEW_LIMIT of 5 so the threshold stays where it is for everyone who does not ask for something else. A NO_PREVIEW_LIMIT value of -1 means show everything. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with the default. Callers such as the one that builds the adapter for BGImageActivity keep compiling and keep the tile at position 5. A setter, setPreviewLimit, lets a caller change the limit later. Any negative input is normalised to NO_PREVIEW_LIMIT, so there is exactly one "unlimited" state to test against.

The core of the fix is in getItemCount. With a limit set it returns Math.min(images.size(), previewLimit + 1): the previewed images plus one slot for the tile, or just the list size when the list is shorter. With NO_PREVIEW_LIMIT it returns images.size() as before. The list is still held by reference and not copied, so the count keeps following the caller's list after a notify. That part of the constructor comment stays true and I keep it.

Binding switches from position > 4 to a small helper, isSeeMorePosition, which returns true when a limit is set and position >= previewLimit. With the default limit this is exactly the old condition, position >= 5. I use >= rather than == on purpose. With the capped count RecyclerView itself never binds past previewLimit, so the two are the same in practice. But a direct call to onBindViewHolder at a higher position keeps producing a tile, as it does today, rather than quietly loading an image. The existing test binds position 5 on a holder and then position 0. Under the default limit, position 5 is still the see-more tile and position 0 still an image, so that sequence behaves identically.

I also think the tile deserves its own view type. getItemViewType currently just returns super.getItemViewType(position), which is 0 for everything. I give the image rows VIEW_TYPE_IMAGE = 0, matching what RecyclerView already sees, and the tile VIEW_TYPE_SEE_MORE = 1. The test creates its holder with onCreateViewHolder(gradients, 0), and 0 remains a valid image type. onCreateViewHolder does not need to branch on the type, because the see-more RelativeLayout lives inside the same row layout that pager and horizontal already choose between. I only add a comment there saying so.

With separate types, RecyclerView keeps tile holders in their own pool and does not normally hand one to an image position. I considered dropping the "reset visibility" lines in the image branch because of this, but I keep them. A holder can still be bound both ways by hand, as the test does, and the reset is cheap. The comment above those lines has to change, though: it currently explains the reset purely by recycling, which is no longer the main reason.

Why not just keep getItemCount at images.size() and hide the extra tiles by making them GONE? The RecyclerView would still lay out and bind one row per hidden image. Click positions past the tile would still exist, and empty rows can still take spacing from item decorations. Capping the count is the honest representation: the adapter exposes only the items it actually shows. I also considered moving the tile to its own inflated layout, but no such layout exists and the row layouts already contain rl_see_more, so reusing them keeps this change inside the adapter.

A see-more tile that hides an unknown number of images is less useful than one that could say "+7". The adapter does not know the ID of any text view inside the tile, so I do not render a count myself. Instead I expose getHiddenImageCount. It returns zero with no limit, and otherwise Math.max(0, images.size() - previewLimit), which counts the image the tile itself replaces. For 6 images with the default limit it gives 1, because index 5 is not shown as an image. For 3 images it gives 0. That matches what the screen actually shows, and a caller can use it however its layout allows.

Worked through with values: a list of 12 images and the default limit. Today getItemCount returns 12, positions 5 through 11 are all tiles, and tapping the last one calls onItemClick(11). Afterwards getItemCount returns 6, position 5 is the only tile, tapping it calls onItemClick(5), and getHiddenImageCount returns 7. A list of 4 images gives 4 items and no tile both before and after. Calling setPreviewLimit(-3) on the 12-image list normalises it to NO_PREVIEW_LIMIT. Then getItemCount returns 12, isSeeMorePosition is false everywhere, and all twelve thumbnails load.

A list of exactly 6 images under the default limit is the one boundary worth stating. Today index 5 becomes a tile even though it is the only image left, and that stays the same. The count is min(6, 6) = 6 and position 5 satisfies the >= test. I am deliberately not changing that, so existing screens render identically up to and including the tile. A limit of 0 is allowed and gives a single tile at position 0 when the list is non-empty, which is a legitimate "collapsed" state.

setPreviewLimit must call notifyDataSetChanged, because both the item count and the view type of a position can change with the limit. A narrower notify would be wrong whenever the count shrinks or grows. If the normalised value equals the current one, I return early so a caller that sets the same limit repeatedly does not force a full rebind.

Other paths are untouched. The image tap still passes the whole images list to the ImageSelectListener, not just the previewed part. That list is the caller's data, and the receiver probably relies on the full set. Mode handling, the thumbnail and full-size URL construction, the RequestOptions priority and the layout selection by pager and horizontal stay as they are. The class header has to be rewritten, because it currently promises tiles for position 5 and beyond.

A test should pin the following. With the default limit and more than six images, getItemCount is 6, getItemViewType(5) is VIEW_TYPE_SEE_MORE, and getItemViewType(4) is VIEW_TYPE_IMAGE. With fewer than six images the count equals the size and there is no tile. After setPreviewLimit with a negative value, the count equals the size and getHiddenImageCount is 0. The existing bind-at-5-then-0 sequence must still leave the holder's image visible and the tile gone.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with background image tiles. Each thumbnail loads with high priority
- * through VersionedImageLoader into the holder's image and progress bar. Positions 0 to 4 show the
- * image. Position 5 and beyond show a see-more tile, and a tap on it is passed to the
- * ItemClickListener with its position. Tapping an image passes its full-size URL on: in mode 1 to
+ * through VersionedImageLoader into the holder's image and progress bar. Only a preview of the list
+ * is shown: positions before the preview limit (five by default, so positions 0 to 4) show the
+ * image, and the position at the limit shows a single see-more tile in place of everything after
+ * it. A tap on that tile is passed to the ItemClickListener with its position. With no preview
+ * limit every image is shown and no see-more tile appears. Tapping an image passes its full-size
+ * URL on: in mode 1 to
  * the hosting BGImageActivity, otherwise to the listener given through setListener. The row layout
  * is chosen from the pager and horizontal flags, with pager checked first.
  */
@@ -53,11 +56,33 @@
     private int spanCount;
     ItemClickListener clickListener;
 
+    /** The number of images shown before the see-more tile when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /** A preview limit that shows every image and never a see-more tile. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+    /** View type of a row that shows an image; matches RecyclerView's default type. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the see-more tile, kept apart so recycled tiles go back to their own pool. */
+    public static final int VIEW_TYPE_SEE_MORE = 1;
+
+    /**
+     * How many images are shown before the see-more tile, or NO_PREVIEW_LIMIT to show them all.
+     */
+    private int previewLimit;
+
+    /**
+     * Shows DEFAULT_PREVIEW_LIMIT images followed by a see-more tile when the list is longer.
+     */
+    public BackgroundImageAdapter(Context context, boolean horizontal, boolean pager, ArrayList<BackgroundImage> images, int mode, int spanCount, ItemClickListener clickListener) {
+        this(context, horizontal, pager, images, mode, spanCount, clickListener, DEFAULT_PREVIEW_LIMIT);
+    }
+
     /**
      * The images list is kept as given rather than copied, so getItemCount and binding follow
-     * later changes the caller makes to that same list once the adapter is notified.
-     */
-    public BackgroundImageAdapter(Context context, boolean horizontal, boolean pager, ArrayList<BackgroundImage> images, int mode, int spanCount, ItemClickListener clickListener) {
+     * later changes the caller makes to that same list once the adapter is notified. Any negative
+     * previewLimit is treated as NO_PREVIEW_LIMIT.
+     */
+    public BackgroundImageAdapter(Context context, boolean horizontal, boolean pager, ArrayList<BackgroundImage> images, int mode, int spanCount, ItemClickListener clickListener, int previewLimit) {
         this.horizontal = horizontal;
         this.images = images;
         this.pager = pager;
@@ -66,13 +91,14 @@
         this.spanCount = spanCount;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.clickListener = clickListener;
+        this.previewLimit = normalizeLimit(previewLimit);
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final BackgroundImage image = images.get(position);
-        // Items after the fifth show a "see more" tile instead of the image
-        if (position > 4) {
+        // The position at the preview limit shows a "see more" tile instead of the image
+        if (isSeeMorePosition(position)) {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the see-more
             // tile is shown.
             holder.proImage.setVisibility(View.GONE);
@@ -88,7 +114,8 @@
                 }
             });
         } else {
-            // Holders are recycled, so a holder last used for the see-more tile must have the tile
+            // The see-more tile has its own view type, so RecyclerView does not normally hand its
+            // holder to an image position, but a holder bound both ways must still have the tile
             // hidden and the image shown again here.
             holder.seeMore.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -121,12 +148,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isSeeMorePosition(position) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // pager wins over horizontal; when neither flag is set the vertical layout is used.
+        // Both view types use the same row layout, since the see-more tile lives inside it.
         if (pager) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pager, parent, false);
             return new ImageViewHolder(view);
@@ -146,9 +174,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many images are shown before the see-more tile. Any negative value shows every
+     * image with no see-more tile. The list is redrawn, since the item count and the position of
+     * the tile both follow the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int normalized = normalizeLimit(previewLimit);
+        if (normalized == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * The number of images that are not shown as images because the see-more tile stands in for
+     * them; zero when every image is shown.
+     */
+    public int getHiddenImageCount() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, images.size() - previewLimit);
+    }
+
+    /**
+     * With a preview limit only the images before it and one see-more tile are counted, so a long
+     * list no longer fills the strip with a see-more tile for every image past the limit.
+     */
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, previewLimit + 1);
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return previewLimit != NO_PREVIEW_LIMIT && position >= previewLimit;
+    }
+
+    private static int normalizeLimit(int previewLimit) {
+        return previewLimit < 0 ? NO_PREVIEW_LIMIT : previewLimit;
     }
 
     /**
